Alarm changes are announced on `alarmsFlow` before they are stored. A slow collector can therefore hold up the database write, and a caller cancelled at that moment loses the change. The cleanup pass also deletes and announces alarm by alarm, and one failure ends it.

Collectors should hear of a change only after storage and push notifications have been dealt with, even if the push step fails. A change that the DAO rejects should not show in memory. Cleanup should delete all stale alarms together, announce once, and log and keep any alarm that fails, so that a later pass retries it.

I start with `saveAlarm`. When it stores an alarm, it puts the alarm into `alarmMap`, emits on `alarmsFlow`, calls `alarmDao.saveAlarm`, and finally updates push notifications. `removeAlarm` has the same shape: map, emission, DAO, push. The emission therefore sits in the middle of the write, and everything durable comes after it.

That matters because `alarmsFlow` is a plain `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. With at least one subscriber, `emit` suspends until the subscribers have taken the value, and this suspension is cancellable. A slow collector delays the DAO call, and a cancellation during that wait skips both the DAO call and the push update. The map then holds a change that the database never receives.

This is easy to reach in practice. `NotificationViewModel` calls `saveAlarm(alarm, alarmable, hasAlarm)`, probably from a scope that ends with its screen. Suppose a user switches on an alarm with id "g7" and leaves while a collector is still busy. Under the present lines `alarmMap` contains "g7", but `alarmDao.saveAlarm` never runs, so the alarm is gone once the map is loaded again from the DAO. With the emission last, the DAO write and the push update come before that wait, so only the announcement can be lost to it.

The cleanup pass suffers from the same structure in another way. `updateAlarms` calls `removeAlarm` for each alarm that has to go, so each one costs its own `deleteAlarm` and its own emission. If `anyRemoved` is true, one more emission follows at the end. That flag is not set in the branch where `model` is null, so the number of emissions also depends on why an alarm was removed.

Take three alarms: one for a completed game, one whose game can no longer be found, and one for a team. Today the pass makes two `deleteAlarm` calls and three emissions, because each removal emits and the completed game sets `anyRemoved`. In the new form there is one `deleteAlarms` call with two ids and one emission, and the team alarm stays. With forty completed games, the present lines give forty deletes and forty-one emissions, while the new ones give one of each.

The pass is also fragile. The only `try` surrounds the whole loop, so an exception while one alarm is looked up or cleared from push ends the pass, and the alarms after it are not examined. If I merely collected the stale alarms first and deleted them at the end, this would get worse, because a single failure would then prevent every deletion. So batching requires failure handling per alarm. `clearIfStale` does this: it logs the throwable, returns false, and the loop moves on to the next alarm.

In the batch I clear push notifications before deleting the rows. If the rows went first and the pass were interrupted, the remaining push registrations would have no alarm left to lead a later pass back to them. With push first, an interrupted pass leaves rows that the next pass finds again. This assumes that clearing the same game twice is harmless, which is probably true but worth checking in `PushNotification`. The cost is that an alarm whose clearing always fails stays and is logged on every pass. I prefer that to dropping it silently.

For a single removal through `saveAlarm` I keep storage ahead of push. There the user has made a choice, and it should be stored even when push fails. The push call goes into a `try` with the emission in `finally`, because otherwise moving the emission to the end would mean that a push failure leaves collectors uninformed about a map that has already changed. The exception still reaches the caller, as it does today.

I also put the DAO ahead of the map in both paths, which is the order that `removeForGameIds` already uses. If `alarmDao.saveAlarm` throws today, the alarm is already in the map and has already been announced, so memory and storage disagree. With the DAO first, the exception leaves the map alone and nothing is emitted. The delete-then-remove pair is then the same everywhere, so `deleteStored` holds it once for the single removal, the game id removal and the cleanup. The single removal now goes through `deleteAlarms` with a list of one id, which should have the same effect as `deleteAlarm`. That has to be confirmed in the DAO, along with any limit on the length of the list.

I consider two other approaches. Running the writes under `NonCancellable` would protect the DAO call, but a stuck collector would still hold it up, and the caller could no longer escape the wait. Emitting a snapshot instead of the live map addresses a different question and brings an ordering hazard: two concurrent writers could deliver their snapshots in the wrong order and leave a collector with the older one. Since the live map is passed, a late emission still shows the current contents, so I leave that as it is.

The rule for what is stale should not change, only its place. `isStale` keeps a team alarm, drops an alarm with no game or team, and applies the same test to games. For a game that starts at 18:00, a pass at 19:59 keeps the alarm. At exactly 20:00 it is still kept, because `isBeforeNow` is strict, and at 20:30 it goes. An alarmable that is neither a game nor a team still counts as stale, and no push notifications are cleared for it.

Cancellation needs care in the new per-alarm handler. Catching `Throwable` there would also catch a `CancellationException`, and the loop would go on logging one for each alarm that suspends. I rethrow it from `clearIfStale`, so it reaches the outer handler and stops the pass. At that point nothing from the batch has been deleted, so the next pass can start again from the same alarms.

One window grows slightly. An alarm judged stale early in the loop is deleted only after the loop ends, so a save for the same id in between would be undone by the batch. Today the gap between the check and the removal is shorter, but it exists. Given that these alarms belong to finished or missing games, I accept this rather than add a lock that would also be held while collectors are served.

Tests should use a collector that does not take its value, cancel a `saveAlarm` call, and assert that the DAO has the alarm. A DAO that throws on save should leave the map unchanged with no emission, and a push failure should still produce one. For `updateAlarms`, I want the three-alarm case above, with one `deleteAlarms` call and one emission, and a pass with nothing stale that emits nothing. The last case has a failing alarm between two stale ones, where both neighbours go and the failing alarm stays.

@@ -14,6 +14,7 @@
 import com.selterex.library.base.persistence.sqlite.AlarmDao
 import com.selterex.library.base.util.Logger
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -35,7 +36,9 @@
     private val alarmMap = ConcurrentHashMap<String, Alarm>(alarmDao.getAlarms().associateBy { it.id })
     /**
      * There is no replay, so a collector only sees emissions made after it subscribes; most
-     * emissions pass this live map itself rather than a snapshot.
+     * emissions pass this live map itself rather than a snapshot. Emitting suspends while a
+     * collector is busy and can be cancelled there, so it is always the last step of a write, after
+     * the DAO and push notifications.
      */
     val alarmsFlow = MutableSharedFlow<Map<String, Alarm>>()
 
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Takes the game or team of an alarm, or null if there is none any more. A game makes its alarm
+     * stale once it is complete, cancelled, or started over two hours ago; a team never does.
+     */
+    private fun isStale(alarmable: Alarmable?): Boolean {
+        return when (alarmable) {
+            is Game -> alarmable.isCompleteOrCancelled || alarmable.start.plusHours(2).isBeforeNow
+            is Team -> false
+            else -> true
+        }
+    }
+
     fun findAlarm(alarmable: Alarmable?): Alarm? {
         return findAlarmById(alarmable?.alarmId)
     }
@@ -101,19 +116,38 @@
     }
 
     /**
+     * Deletes from the DAO first, so the map stays as it was if the DAO throws. Push notifications
+     * and the emission are left to the caller.
+     */
+    private suspend fun deleteStored(ids: List<String>) {
+        alarmDao.deleteAlarms(ids)
+        ids.forEach { alarmMap.remove(it) }
+    }
+
+    /**
      * For a team, only its game alarms are removed from push notifications; a null alarmable
      * removes none.
+     */
+    private suspend fun clearPushNotifications(alarmable: Alarmable?) {
+        if (alarmable is Game) {
+            PushNotification.removeAllForGame(alarmable)
+        } else if (alarmable is Team) {
+            PushNotification.removeGameAlarmsForTeam(alarmable)
+        }
+    }
+
+    /**
+     * The alarm is deleted and the map emitted even if clearing push notifications throws; the
+     * exception still reaches the caller.
      */
     private suspend fun removeAlarm(alarm: Alarm, alarmable: Alarmable?) {
         withContext(Dispatchers.IO) {
             Timber.d("alarm remove: $alarm")
-            alarmMap.remove(alarm.id)
-            alarmsFlow.emit(alarmMap)
-            alarmDao.deleteAlarm(alarm.id)
-            if (alarmable is Game) {
-                PushNotification.removeAllForGame(alarmable)
-            } else if (alarmable is Team) {
-                PushNotification.removeGameAlarmsForTeam(alarmable)
+            deleteStored(listOf(alarm.id))
+            try {
+                clearPushNotifications(alarmable)
+            } finally {
+                alarmsFlow.emit(alarmMap)
             }
         }
     }
@@ -125,9 +159,7 @@
     suspend fun removeForGameIds(ids: List<Int>?) {
         return withContext(Dispatchers.IO) {
             if (ids.isNullOrEmpty()) return@withContext
-            val compoundIds = ids.map { Alarmable.compoundIdForGameId(it) }
-            alarmDao.deleteAlarms(compoundIds)
-            compoundIds.forEach { alarmMap.remove(it) }
+            deleteStored(ids.map { Alarmable.compoundIdForGameId(it) })
             alarmsFlow.emit(alarmMap)
         }
     }
@@ -141,36 +173,54 @@
         if (!alarm.hasAnyNotification && !saveIfEmpty) {
             removeAlarm(alarm, alarmable)
         } else {
+            alarmDao.saveAlarm(alarm)
             alarmMap[alarm.id] = alarm
-            alarmsFlow.emit(alarmMap)
-            alarmDao.saveAlarm(alarm)
-            if (alarmable != null) PushNotification.updateForAlarm(alarm, alarmable)
-        }
-    }
-
-    /**
-     * Iterates over a copy of the values, so removing entries mid-loop is fine. Team alarms are
-     * kept. A game alarm goes once the game is complete, cancelled, or started over two hours ago.
-     * Any throwable is logged and ends the pass early.
+            try {
+                if (alarmable != null) PushNotification.updateForAlarm(alarm, alarmable)
+            } finally {
+                alarmsFlow.emit(alarmMap)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the alarm is stale and its push notifications are cleared, so that it can be
+     * deleted. A failure is logged and returns false, which keeps the alarm for the next pass.
+     */
+    private suspend fun clearIfStale(alarm: Alarm): Boolean {
+        return try {
+            val alarmable = findAlarmable(alarm)
+            val stale = isStale(alarmable)
+            if (stale) {
+                Timber.d("alarm remove: $alarm")
+                clearPushNotifications(alarmable)
+            }
+            stale
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "updateAlarms: ${alarm.id}")
+            logger.logThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * Push notifications are cleared alarm by alarm, then all stale alarms are deleted together
+     * with a single emission; nothing is emitted when none is stale. Rows go last, so a pass that
+     * is cut short leaves its alarms to be found again. A throwable outside the handling of a
+     * single alarm is logged and ends the pass.
      */
     suspend fun updateAlarms() = withContext(Dispatchers.IO) {
         try {
-            var anyRemoved = false
+            val staleIds = mutableListOf<String>()
             for (alarm in getAlarms()) {
-                val model = findAlarmable(alarm)
-                if (model == null) {
-                    removeAlarm(alarm, null)
-                } else if (model is Game) {
-                    if (model.isCompleteOrCancelled || model.start.plusHours(2).isBeforeNow) {
-                        removeAlarm(alarm, model)
-                        anyRemoved = true
-                    }
-                } else if (model !is Team) {
-                    removeAlarm(alarm, null)
-                    anyRemoved = true
+                if (clearIfStale(alarm)) {
+                    staleIds.add(alarm.id)
                 }
             }
-            if (anyRemoved) {
+            if (staleIds.isNotEmpty()) {
+                deleteStored(staleIds)
                 alarmsFlow.emit(alarmMap)
             }
         } catch (e: Throwable) {
